A key or mouse button that was pressed for another screen can toggle a module as soon as that screen closes. If someone types a bound letter in chat and sends the message while the key is still down, or closes a container with a key a module is also bound to, the module flips although nobody asked for it.

Only a press that starts in play or in the click GUI should toggle a module. Input still held from another screen must be released first. A press first noticed on the tick right after such a screen closes may count as that screen's.

Module toggling is edge triggered. Each module carries a ready mark: when it is ready and its key is down, it toggles and becomes unready, and it becomes ready again only after a tick on which the key is up. That holds only while the key is looked at on every tick. At present onTick returns early whenever mc.field_1755 is set to something other than a ClickGuiScreen, so under those screens neither half of the edge logic runs and the ready marks freeze at whatever they were before the screen opened.

The usual frozen state is ready, because most of the time nothing is held when a screen opens. So when the screen goes away with a bound key down, the first poll finds a ready module and a pressed key and reads that as a fresh press. In truth the press began under the screen and belonged to it. The cause is the missing observation, not the toggle condition itself.

Take a module that is ready and bound to R, with chat open for ticks 1 to 3. R goes down before tick 3, Enter closes chat before tick 4, and R is still held. With the present lines, ticks 1 to 3 return before any module is checked; tick 4 sees isKeyReady() true and pressed true, and calls toggle(). With the new lines, tick 3 finds the key down while toggling is not allowed, so the module only becomes unready. Tick 4 finds it unready and pressed, and neither branch applies. Once R is up, the module is ready again and the next press toggles it normally.

So I keep polling under every screen and separate noticing a key from acting on it. handleKey receives a mayToggle argument; when it is false, a pressed key still moves the module to unready, but toggle() is not called. The release branch stays exactly as it is, and it now also runs while another screen is open, which keeps the marks truthful throughout.

Polling under the screen is not quite enough. Ticks are coarse, and a quick typist can press R and Enter between tick 3 and tick 4. No poll made while chat was open ever saw R down, so tick 4 would again find a ready module and a pressed key, and would toggle. To cover that, I remember whether the previous poll happened under another screen, and treat the first tick after it closes as observation only. In this second example, tick 4 gets mayToggle false, marks the module unready and leaves its enabled state alone, where the present lines would flip it.

That extra tick has a price. A genuine press that first shows up on the very tick after a screen closes is absorbed, and the player has to release and press again. From polled state alone I cannot tell such a press from one that began under the screen, and a module flipping by surprise is worse than one ignored tap in a window of a single tick. The client calls onTick once per tick on one handler instance, so a plain boolean field is enough to carry this memory.

A simpler option would be to mark every bound module unready whenever another screen is open, without reading any keys. That also blocks the carried-over press, but it makes the stored mark false for keys that are up, and each module would then need an up tick after the screen closes before it could respond. Reading the real state keeps the mark's meaning intact. Listening for key events instead of polling would be a much larger change, and nothing here calls for it.

The click-GUI keybinding already follows the same principle: under another screen its queued presses are drained so that they do not pile up and fire later. Its condition is the very one I need for the module bindings, so both now ask a small isOtherScreenOpen() helper, and they cannot drift apart on what counts as another screen. The draining itself and the toggling of the GUI do not change. The polling side still evaluates the condition after handleClickGuiKey() has run, as it does today, so a GUI opened on this tick is already taken into account.

ClickGuiScreen is still treated as a place where bindings work, so keys pressed while it is open toggle modules as before. Moving straight from another screen into it gets the same single settling tick as returning to play. Mouse bindings need no special case, because the pressed value is worked out before the edge logic: a bound mouse button used to click a screen away is absorbed just like a letter key. The comment at the top says polling is skipped under other screens, which stops being true, so it has to be reworded.

A test should drive ticks with a controllable screen and key state. It should pin down that a key pressed under another screen and held past its closing never toggles, that the same holds when the press and the closing fall between two ticks, and that releasing and pressing again toggles exactly once. It should also confirm that a press with no screen open, or with ClickGuiScreen open, still toggles on the tick that first sees it, and that holding the key does not repeat. If the ready mark is read or set elsewhere, for instance while a key is being bound, that use still has to be checked, since the mark can now change under other screens too.

@@ -1,8 +1,9 @@
 /*
  * Runs once per client tick: each enabled module gets its onTick, then the click-GUI keybinding is
  * processed, then every module with a binding is toggled on a fresh press of its key or mouse
- * button. Binding polling happens with no screen open or with ClickGuiScreen open, and is skipped
- * under any other screen.
+ * button. Bindings toggle with no screen open or with ClickGuiScreen open. Under any other screen,
+ * and on the first tick after one closes, keys are still polled, but only to note which of them are
+ * down, so that a press meant for that screen does not toggle a module once the screen is gone.
  */
 package zenvera.x_x.util;
 
@@ -21,6 +22,9 @@
 public final class KeybindHandler {
     private final class_310 mc = class_310.method_1551();
 
+    // Whether the previous binding poll ran under a screen other than ClickGuiScreen.
+    private boolean otherScreenWasOpen = false;
+
     public void onTick() {
         ModuleManager manager = ModuleManager.INSTANCE;
 
@@ -34,10 +38,12 @@
 
         handleClickGuiKey();
 
-        boolean guiOpen = mc.field_1755 instanceof ClickGuiScreen;
-        if (mc.field_1755 != null && !guiOpen) {
-            return;
-        }
+        // The first tick after another screen closes only observes as well: a key pressed between
+        // the last tick under that screen and its closing was never seen down, and would otherwise
+        // look like a fresh press now.
+        boolean otherScreenOpen = isOtherScreenOpen();
+        boolean mayToggle = !otherScreenOpen && !otherScreenWasOpen;
+        otherScreenWasOpen = otherScreenOpen;
 
         for (Module module : manager.getModules()) {
             // Left out of bound-key toggling; the GUI module is toggled through the keybinding in
@@ -48,7 +54,7 @@
             if (module.getKey() == KeyHelper.KEY_NONE) {
                 continue;
             }
-            handleKey(module);
+            handleKey(module, mayToggle);
         }
     }
 
@@ -56,7 +62,7 @@
         if (ModKeybinds.openClickGui == null) {
             return;
         }
-        if (mc.field_1755 != null && !(mc.field_1755 instanceof ClickGuiScreen)) {
+        if (isOtherScreenOpen()) {
             // drain the presses so they don't queue up
             while (ModKeybinds.openClickGui.method_1436()) {
             }
@@ -72,7 +78,16 @@
         }
     }
 
-    private void handleKey(Module module) {
+    /** True under any screen that takes input for itself, which is every one but ClickGuiScreen. */
+    private boolean isOtherScreenOpen() {
+        return mc.field_1755 != null && !(mc.field_1755 instanceof ClickGuiScreen);
+    }
+
+    /**
+     * Polls the module's binding and keeps its keyReady state current. With mayToggle false a
+     * pressed key is only recorded as held, and has to be released before it can toggle.
+     */
+    private void handleKey(Module module, boolean mayToggle) {
         if (module.getKey() == KeyHelper.KEY_NONE) {
             return;
         }
@@ -84,10 +99,13 @@
                 ? GLFW.glfwGetMouseButton(handle, KeyHelper.mouseButton(module.getKey())) == GLFW.GLFW_PRESS
                 : class_3675.method_15987(handle, module.getKey());
 
-        // Edge trigger: a held key toggles once, and keyReady returns only after a tick where the
-        // key is up.
+        // Edge trigger: a held key toggles at most once, and keyReady returns only after a tick
+        // where the key is up. A press that may not toggle still uses up keyReady, so holding the
+        // key until toggling is allowed again has no effect.
         if (module.isKeyReady() && pressed) {
-            module.toggle();
+            if (mayToggle) {
+                module.toggle();
+            }
             module.setKeyReady(false);
         } else if (!module.isKeyReady() && !pressed) {
             module.setKeyReady(true);
